The message detail screen works out the current year once, when it is created, and never looks at the clock again. If the screen stays open over New Year, or the device's date, time or time zone is changed while it is showing, the message time keeps its old form: a message from last year still appears without a year, or at the hour of the old zone. On an appliance display that can stay on for days this misleads people. The shown time should follow the device's clock and zone whenever the screen is in view, and otherwise look as it does today.

The time line on this screen depends on two things besides the message itself: what year it is now, and which time zone the device is in. At present both are settled while the activity is being created. initData stores the year in mYear with mSimpleDateFormater3.format(new Date()), and the comment there says so openly: it is captured once per screen. initUI then sets tv_msg_time a single time from formatDate(messageDomain.timestamp), and in the code I am changing nothing touches that view again.

That is fine for a screen somebody opens, reads and closes. It is less fine on a household appliance, where a page can probably be left open overnight and where the clock may be corrected after start-up. The comparison mYear.equals(year) in formatDate decides whether the short form without a year is used, so a stale mYear does more than show an old value: it picks the wrong format.

The zone has the same weakness in a less obvious form. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. mSimpleDateFormater2 and mSimpleDateFormater3 are built as field initialisers, so a later change of the device's zone does not reach them. Calling formatDate again would therefore not be enough; the formatters have to be given the current zone first.

Take a message stamped 18:05 on 31 December 2023, opened at 23:50 that evening. mYear is "2023", the message's year is "2023", and the view shows "12-31 18:05". At midnight nothing runs, so on 1 January 2024 the open screen still says "12-31 18:05", while closing and reopening it would give the long form through mSimpleDateFormater. With my change the date broadcast arrives, mYear becomes "2024", the comparison with "2023" fails, and the view switches to that long form by itself.

Now a zone change. Suppose the device runs on UTC at 21:00 on 31 December 2023 and the message is stamped 20:30 UTC the same day, so the view shows "12-31 20:30". The owner switches to a zone eight hours ahead. Local time is now 05:00 on 1 January 2024 and the message falls at 04:30 that morning. Today the text stays "12-31 20:30". After the change all three formatters are moved to the new zone, both years come out as "2024", and the view reads "01-01 04:30".

The platform already announces everything I need. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers the clock being set, and ACTION_TIMEZONE_CHANGED covers the zone. A receiver for these three does no work between events. ACTION_TIME_TICK would also catch midnight, but it would wake the screen's code every minute for a text that contains no running clock. A Handler posted for the next midnight would need rescheduling whenever the clock or the zone changes, so it would end up needing the same broadcasts anyway.

Recomputing the year inside formatDate is the smallest idea the present code suggests, and it does not solve the problem. formatDate would then be right whenever it is called, but nobody would call it after creation. The missing part is a trigger, together with one place that brings the zone, the year and the text up to date in that order. I put that in updateTime and leave formatDate as it is, still comparing against mYear.

I register in onStart and unregister in onStop. The platform pairs these two callbacks, so I need no flag to remember whether the receiver is registered. onResume and onPause would be too narrow, because a paused activity can still be partly visible behind another window and its time line should stay right there too. Registering in onCreate would keep the receiver alive while the screen is hidden, for no benefit.

Changes that happen while the screen is stopped are not delivered to the receiver, so onStart has to call updateTime itself. That call also serves the first display, since onStart follows onCreate before anything is drawn. For that reason initUI no longer sets the time view, which avoids doing the same work twice on every opening. Inside onStart the receiver is registered before the refresh, so a change that falls between the two steps is still delivered afterwards rather than lost.

The order inside updateTime matters. mYear is produced by mSimpleDateFormater3, so that formatter must have the new zone before the year is computed, otherwise the zone example above would compare "2023" with "2024" and choose the long form wrongly. Only after both is formatDate called. This also means mYear is never null when it is compared, because updateTime assigns it just before and is the only caller of formatDate once initUI stops calling it. Receiver callbacks arrive on the main thread, as onStart does, so the formatters are not used from two threads at once here.

A clock that was wrong at start-up is worth considering too. If the device believes it is 1970 when the screen opens, a message from 2024 gets the long form, which is correct by that clock. Once the time is set, ACTION_TIME_CHANGED brings mYear to "2024" and the short form appears. Most broadcasts will not change the text at all, for example a clock nudged by a minute, so I compare with what the view holds and call setText only when it differs. That spares a needless layout pass.

For whoever opens this screen nothing changes. MsgSessionMainActivity and BaseActivity start it with an ordinary Intent naming the class, and that still works in the same way. The message is still read and marked with setMessage(msgid, 0) once, in initData; a refresh of the time touches neither the stored message nor its state. The time text on opening is the same as before for the same clock and zone, since the same formatDate and the same formatters produce it.

Some comments have to move with the code. The class comment says initUI reads the formatters set up in initData, which stops being true because only updateTime uses them now, and the remark about the year being captured once per screen goes away with its line. I describe the new rule at mYear, at the year formatter and at the lifecycle methods, so that the next reader knows who refreshes what.

A test should pin down the two worked examples: open the screen with a fixed default zone, change the default zone, send the zone broadcast and expect "01-01 04:30" in tv_msg_time. It should also check that stopping the activity, changing the zone and starting it again gives the new text without any broadcast, and that start and stop can be repeated without an unregistered-receiver exception. The year rollover needs control over the clock, which new Date() does not offer directly, so that case probably has to be checked on a device by setting the date by hand.

@@ -1,13 +1,20 @@
 /*
  * Shows one stored message chosen by the msgid intent extra: it loads it from CommDBDAO, marks it
  * with state 0 via setMessage, and fills title, body and time views. initData must run before
- * initUI, because initUI reads messageDomain and the formatters set up there. For type 4 the body
+ * initUI, because initUI reads the messageDomain set up there. For type 4 the body
  * is parsed as JSON with Gson and the nested text replaces it when present; any parse failure
  * keeps the raw body.
+ *
+ * The time view is kept apart from the other two: its text depends on the current year and time
+ * zone, so updateTime fills it on every start and again whenever the device's date, time or zone
+ * changes while the screen is in view.
  */
 package com.welrerio.haier.refrigerator.ui.activity.msg;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MsgDetailActivity extends SwipeBackActivity {
 
@@ -30,6 +38,10 @@
     CommDBDAO commDBDAO;
     MessageDomain messageDomain;
     TextView tv_msg_title, tv_msg_time, tv_msg_content;
+    /**
+     * The current year by the device's clock and zone, as of the last updateTime. formatDate
+     * compares against it to decide whether the year can be left out.
+     */
     private String mYear;
 
     private SimpleDateFormat mSimpleDateFormater = null;
@@ -39,9 +51,22 @@
     private SimpleDateFormat mSimpleDateFormater2 = new SimpleDateFormat("MM-dd HH:mm");
     /**
      * Extracts only the year, both for today and for each timestamp, so formatDate can compare
-     * them as strings.
+     * them as strings. Like the other two formatters it keeps the time zone it was built with
+     * until updateTime hands it the current one.
      */
     private SimpleDateFormat mSimpleDateFormater3 = new SimpleDateFormat("yyyy");
+
+    /**
+     * Told by the system when the date, the time or the time zone changes. Registered only
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // All three actions can change the year or the hour shown, so they are treated alike.
+            updateTime();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -53,6 +78,31 @@
         initTitle();
         initData();
         initUI();
+    }
+
+    /**
+     * Starts following the device's clock and brings the time view up to date, both for the first
+     * display and for changes that happened while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the refresh, so a change between the two steps is not lost.
+        registerReceiver(mTimeReceiver, filter);
+        updateTime();
+    }
+
+    /**
+     * Stops following the clock; the next onStart catches up.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
     }
 
     private void initTitle() {
@@ -79,8 +129,6 @@
         messageDomain = commDBDAO.getMessage(msgid);
         // Marked before anything is displayed, so the state changes even if rendering later fails.
         commDBDAO.setMessage(msgid, 0);
-        // The current year is captured once per screen; formatDate compares against this value.
-        mYear = mSimpleDateFormater3.format(new Date());
     }
 
     private void initUI() {
@@ -108,7 +156,7 @@
         // Concatenation with an empty string turns a null body into the text null rather than
         // passing null.
         tv_msg_content.setText(messageBody + "");
-        tv_msg_time.setText(formatDate(messageDomain.timestamp));
+        // tv_msg_time is filled by updateTime, which onStart runs before the first drawing.
     }
 
     /**
@@ -126,4 +174,22 @@
             return mSimpleDateFormater.format(c.getTime());
         }
     }
+
+    /**
+     * Shows the message's timestamp by the device's present clock and time zone.
+     */
+    private void updateTime() {
+        // The zone comes first, because the current year is worked out with it.
+        TimeZone zone = TimeZone.getDefault();
+        mSimpleDateFormater.setTimeZone(zone);
+        mSimpleDateFormater2.setTimeZone(zone);
+        mSimpleDateFormater3.setTimeZone(zone);
+        mYear = mSimpleDateFormater3.format(new Date());
+
+        String time = formatDate(messageDomain.timestamp);
+        // Most clock changes leave the text as it is; skip the layout pass then.
+        if (!time.contentEquals(tv_msg_time.getText())) {
+            tv_msg_time.setText(time);
+        }
+    }
 }
